When external storage reports as mounted (or is not removable) but the system hands back no external cache directory, the cache path stays null. Callers that open or use it get nothing. In that case the internal cache directory should be used instead.

In initPaths, the cache path is chosen by checking the external storage state. If the state is MEDIA_MOUNTED, or storage is not removable, the code calls getPath() directly on context.getExternalCacheDir(). That call can return null, for example when shared storage is briefly unavailable or the app-specific directory cannot be created. The comment above the branch admits as much. The resulting NullPointerException lands in the catch, which prints the stack trace and sets cacheDir to null. From then on getCacheDir() returns null, even though a perfectly usable internal cache exists. At least one caller passes getCacheDir() straight to a file opener, so a null there is a real failure rather than a degraded mode.

The fix is to treat a null external cache directory the same way as the "not mounted and removable" case and fall back to context.getCacheDir(). I resolve the File first and call getPath() once, on whichever directory was found. That is cleaner than nesting a second null check inside the if branch, and both routes share one fallback. I keep the try/catch and its null result for genuine exceptions, such as the Environment calls throwing, so that behaviour stays the same. I don't fold the externalDir lookup into this. That field is documented as nullable and has its own @Nullable getter, so a null there is expected.

The field comment on cacheDir has to change too. It currently says the external path is used whenever storage is mounted or not removable, and that is no longer the whole rule. The comment inside initPaths that describes the null-and-throw path also has to go, since it stops being true.

Examples. Storage is mounted and getExternalCacheDir() returns a directory: cacheDir is its path, before and after. Storage is mounted but getExternalCacheDir() returns null: today cacheDir ends up null with a logged NPE. After the fix it is the path of context.getCacheDir(). A test should mock a Context whose getExternalCacheDir() returns null under a mounted state and assert that getCacheDir() equals the internal cache path.

@@ -43,8 +43,8 @@
      */
     private static String externalDir;
     /**
-     * External cache path when storage is mounted or not removable, otherwise the internal cache
-     * path; null if the lookup threw.
+     * External cache path when storage is mounted or not removable and the system provides one,
+     * otherwise the internal cache path; null only if the lookup threw.
      */
     private static String cacheDir;
 
@@ -331,15 +331,18 @@
             e.printStackTrace();
         }
         try {
-            // getExternalCacheDir can still return null here, which throws into the catch and
-            // leaves cacheDir null.
+            File cacheBase = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                cacheDir = context.getExternalCacheDir().getPath();
-
-            } else {
-                cacheDir = context.getCacheDir().getPath();
-            }
+                // getExternalCacheDir returns null when shared storage is not currently
+                // available, so the internal cache is used in that case as well.
+                cacheBase = context.getExternalCacheDir();
+            }
+
+            if (cacheBase == null) {
+                cacheBase = context.getCacheDir();
+            }
+            cacheDir = cacheBase.getPath();
         } catch (Exception e) {
             cacheDir = null;
             e.printStackTrace();
